The date-and-time chooser only keeps the time within the minimum and maximum when the user turns the time picker. Changing the day is not checked. With a maximum of 14:30 today, a user can set 15:00 on yesterday and then switch to today, and OK returns a moment past the maximum. A time that was pulled back onto a bound also stays there after the user moves to a day where the original choice would fit. The chosen moment should stay inside the bounds whatever the user changes. The user's own time should come back when the day allows it. Calling enableLimitTime after the dialog is shown should take effect at once. The returned date should have zero milliseconds as well as zero seconds, so it matches exactly what was checked.

The bound handling today sits entirely inside timeChangedListener. When the time picker reports a new hour and minute, the listener stores them in mHourOfDay and mMinute. It then builds the full timestamp through getDate from the date picker's day, compares it with mMaxDate and mMinDate while bLimitTime is on, and resets the picker onto the bound it crossed. dateChangedListener is passed to dpDatePicker.init, but its onDateChanged body is empty. Bounds are applied to the date picker itself, so whole days outside them cannot be picked. Within the first or last allowed day, though, nothing re-examines the time when only the day changes.

Here is a concrete case. mMaxDate falls at 14:30 on 10 March. The user sits on 9 March, sets 15:00, and that is accepted because it is before the maximum. The user then switches to 10 March. onDateChanged does nothing, so mHourOfDay stays 15 and mMinute stays 0. OK calls getDate and hands the listener 10 March 15:00, half an hour past the maximum. The minimum has the same hole in the other direction.

A second awkwardness follows from how the clamp is stored. When the time listener pulls the time back, it overwrites mHourOfDay and mMinute with the bound's hour and minute, and the user's own choice is gone. Suppose the user picks 15:00 on the last day, sees it jump to 14:30, and then goes back a day. The picker keeps 14:30, although 15:00 would be perfectly legal there. Once the day can change the limit, the dialog should remember what the user asked for, separately from what it currently shows.

So I am moving the decision out of the time listener into one method that works for a given day: updateTimeForDay(year, month, day). It starts from the user's wanted time, held in two new fields, mWantedHourOfDay and mWantedMinute. If bLimitTime is on and that time on that day lies past the maximum or before the minimum, it takes the bound's hour and minute instead. Only if the result differs from what the picker shows does it move the picker, through moveTimeTo. The time listener records the user's hour and minute as both wanted and current, then calls the method for the date picker's current day. The date listener calls it with the year, month and day it receives. I use those parameters rather than reading the picker back, so the check does not depend on when the picker updates its own state relative to the callback.

I considered making the date listener simply invoke timeChangedListener.onTimeChanged with the current hour and minute, the way initPicker already does by hand. That would fix the first case. It would also overwrite the wanted time with a clamped one every time, which is exactly the second problem. One method that both listeners and initPicker share keeps the rule in one place. moveTimeTo keeps the existing detach, set, reattach sequence, so the picker does not call back into itself while being moved.

initPicker stops calling the listener by hand. It fills the wanted and current fields from the starting calendar and calls updateTimeForDay for the day the date picker settled on. That matters when mDate lies outside the bounds: the date picker clamps the day on its own, and the time then has to be checked against that day, not against mDate's day. The wanted time stays at mDate's time. If the user later leaves the bound day, that starting time comes back, which seems the right default.

Precision needs care. getDate sets seconds to zero but leaves the milliseconds of the moment Calendar.getInstance() was called. The comparisons in the listener therefore carry random milliseconds. Take a maximum of exactly 14:30:00.000 and a picked 14:30: the timestamp is 14:30:00 plus some milliseconds, which counts as past the maximum and triggers a pointless reset to the same time. Take a minimum of 14:30:20 and a picked 14:30: the listener resets to 14:30 forever, and the returned date still lies below the minimum. The picker has minute resolution, so I compare at minute resolution too. A helper toMillis builds the candidate with seconds and milliseconds cleared, and truncateToMinute cuts both bounds down to their minute. With the minimum of 14:30:20, 14:30 is then accepted outright, and 14:29 is moved to 14:30. That matches what the current clamp already produces, but now it is the stated rule and not an accident.

For the same reason getDate now also zeroes milliseconds. Its doc comment already promises zeroed seconds, and a result with stray milliseconds is not what was checked against the bounds. This is the one difference callers see in the date they receive. Its whole seconds are unchanged, so for the two listeners in the calendar editing screen, which pass no bounds, nothing practical changes. The branch where the date picker is null still returns the current instant untouched, as its comment says.

Now the worked values under the new code. In the 9 March 15:00 case, switching to 10 March calls onDateChanged with that day. The wanted time is 15:00, toMillis gives 10 March 15:00, and that is greater than the truncated maximum of 14:30. The picker moves to 14:30 and mHourOfDay and mMinute become 14 and 30, so OK returns 10 March 14:30:00.000. Going back to 9 March, the wanted 15:00 fits, it differs from the shown 14:30, and the picker returns to 15:00.

Which bound wins keeps the present order: the maximum is checked first and the minimum only in the else branch. When a time is past the maximum, the picked day must be the maximum's day, because the date picker forbids later days. The bound's hour and minute therefore land on the right day. The same holds for the minimum. If a caller passes a minimum after the maximum on one day, the maximum wins, as it does today; I do not try to repair inconsistent bounds.

enableLimitTime currently only flips the flag, and its comment warns that it must be set before the time changes it should affect. With the wanted time available, it can do better. If the pickers exist, it re-runs updateTimeForDay for the current day. Turning the limit on clamps immediately, and turning it off restores the time the user actually picked. Before the view exists dpDatePicker is null, nothing runs, and initPicker applies the flag later, so calls made before show behave as before. updateTimeForDay also returns early when bShowDateTime is false. In date-only mode nothing touches the time picker, and getDate still yields midnight.

The comments have to follow. The class header says only the time listener moves the time onto bounds. The initPicker comment says the time within a day is left to the time listener. The doc on mHourOfDay and mMinute calls them the last values reported by the listener, which is no longer exact since they can hold a clamped time. The bLimitTime and enableLimitTime docs change as described. I add docs for the new fields and helpers.

A test should pin down these cases. First, a day change onto the maximum's day with a later time clamps, and the reverse case works for the minimum. Second, leaving the bound day restores the wanted time. Third, a minimum with seconds accepts its own minute. Fourth, getDate yields zero milliseconds. Fifth, enableLimitTime(false) after showing restores a clamped time and enableLimitTime(true) clamps again. Sixth, with no bounds, changing the day leaves the time exactly as picked.

@@ -4,7 +4,9 @@
  * the time flag and the listener in fields. onCreateView inflates the pickers and calls
  * initPicker, which applies the bounds and sets the starting values. The time listener keeps
  * mHourOfDay and mMinute current and, while bLimitTime is on, moves the time back onto any bound
- * it crosses. OK builds a Date from the pickers through getDate and passes it on, while Clear only
+ * it crosses, for a new time as well as for a new day; the time the user last picked is brought
+ * back once the day allows it. OK builds a Date from the pickers through getDate and passes it on,
+ * while Clear only
  * signals onDateClean.
  */
 package doit.com.salesky.dialogs;
@@ -83,16 +85,24 @@
     private boolean bShowDateTime;
     private OnDialogClickListener mListener;
     /**
-     * When true, the time listener clamps the chosen time into the min and max bounds.
+     * When true, the chosen time is clamped into the min and max bounds whenever the day or the
+     * time changes.
      */
     private boolean bLimitTime = true; // by default
 
     /**
-     * The last hour (0 to 23) and minute reported by the time listener; getDate reads these fields
-     * instead of querying the time picker.
+     * The hour (0 to 23) and minute the time picker currently shows, after any clamping; getDate
+     * reads these fields instead of querying the time picker.
      */
     private int mHourOfDay = 0;
     private int mMinute = 0;
+
+    /**
+     * The hour (0 to 23) and minute the user last asked for, before any clamping. They are
+     * brought back whenever the picked day allows them.
+     */
+    private int mWantedHourOfDay = 0;
+    private int mWantedMinute = 0;
     
     
     @Override
@@ -142,7 +152,7 @@
         }
 
         // Bounds go on the date picker before init, so days outside them cannot be picked; the
-        // time within a day is left to the time listener.
+        // time within a day is left to the date and time listeners.
         if(mMinDate != null){
             this.dpDatePicker.setMinDate(this.mMinDate);
         }
@@ -164,10 +174,14 @@
             tpTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             tpTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
             tpTimePicker.setOnTimeChangedListener(timeChangedListener);
-            // The listener is attached after the setCurrent calls, so it is invoked once by hand
-            // to fill mHourOfDay and mMinute and to clamp the starting time.
-            timeChangedListener.onTimeChanged(tpTimePicker, calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE));
+            // The listener is attached after the setCurrent calls, so the fields are filled here
+            // and the starting time is clamped for the day the date picker settled on.
+            mWantedHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            mWantedMinute = calendar.get(Calendar.MINUTE);
+            mHourOfDay = mWantedHourOfDay;
+            mMinute = mWantedMinute;
+            updateTimeForDay(dpDatePicker.getYear(), dpDatePicker.getMonth(),
+                    dpDatePicker.getDayOfMonth());
 
         } else {
             tpTimePicker.setVisibility(View.GONE);
@@ -176,8 +190,8 @@
     
     
     /**
-     * When the time picker is not shown, the result is midnight of the picked day; seconds are
-     * always zeroed, and a null date picker leaves the current instant.
+     * When the time picker is not shown, the result is midnight of the picked day; seconds and
+     * milliseconds are always zeroed, and a null date picker leaves the current instant.
      */
     private Date getDate(DatePicker datePicker, TimePicker timePicker) {
         
@@ -191,60 +205,126 @@
             } else {
                 calendar.set(year, month, day, 0, 0, 0);
             }
+            calendar.set(Calendar.MILLISECOND, 0);
         }
 
         return calendar.getTime();
+    }
+
+    /**
+     * Builds the timestamp of the given day and time with seconds and milliseconds zeroed, the
+     * same way getDate does for the pickers.
+     */
+    private long toMillis(int year, int month, int day, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hourOfDay, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Cuts a bound down to its whole minute, since the time picker cannot show anything finer;
+     * null stays null.
+     */
+    private static Long truncateToMinute(Long bound) {
+        if (bound == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(bound);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Shows the time the user wanted on the given day, or, while bLimitTime is on and that time
+     * lies outside the bounds, the hour and minute of the bound it crosses. The max bound is
+     * checked first. Does nothing when the time picker is not shown.
+     */
+    private void updateTimeForDay(int year, int month, int day) {
+        if (!bShowDateTime || tpTimePicker == null) {
+            return;
+        }
+
+        int hourOfDay = mWantedHourOfDay;
+        int minute = mWantedMinute;
+
+        if (bLimitTime) {
+            long wanted = toMillis(year, month, day, hourOfDay, minute);
+            Long latest = truncateToMinute(mMaxDate);
+            Long earliest = truncateToMinute(mMinDate);
+            // Example: if mMaxDate falls at 14:30 on the picked day and the user wants 15:00,
+            // the picker shows 14:30 and the fields follow it.
+            Calendar c = null;
+            if (latest != null && wanted > latest) {
+                c = Calendar.getInstance();
+                c.setTimeInMillis(latest);
+            } else if (earliest != null && wanted < earliest) {
+                c = Calendar.getInstance();
+                c.setTimeInMillis(earliest);
+            }
+            if (c != null) {
+                hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+                minute = c.get(Calendar.MINUTE);
+            }
+        }
+
+        if (hourOfDay != mHourOfDay || minute != mMinute) {
+            moveTimeTo(hourOfDay, minute);
+        }
+    }
+
+    /**
+     * Sets the time picker and mHourOfDay and mMinute to the given time without reporting it as
+     * a change made by the user.
+     */
+    private void moveTimeTo(int hourOfDay, int minute) {
+        mHourOfDay = hourOfDay;
+        mMinute = minute;
+        // detach the listener so setting hour and minute does not trigger it again
+        tpTimePicker.setOnTimeChangedListener(null);
+        tpTimePicker.setCurrentHour(hourOfDay);
+        tpTimePicker.setCurrentMinute(minute);
+        // Reattached so that later changes by the user are checked again.
+        tpTimePicker.setOnTimeChangedListener(timeChangedListener);
     }
     
 
     DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
+            // Another day can bring a bound closer or move it away, so the time is checked again
+            // for the new day.
+            updateTimeForDay(year, month, day);
         }
     };
     
     TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker timePicker, int hour, int min) {
+            // This change comes from the user, so it becomes the time to bring back whenever
+            // the picked day allows it.
+            mWantedHourOfDay = hour;
+            mWantedMinute = min;
             mHourOfDay = hour;
             mMinute = min;
-            // Combines the picked day with the new time, so the bound check covers the full
+            // The check combines the picked day with the new time, so it covers the full
             // timestamp, not only the time of day.
-            Date date = getDate(dpDatePicker, tpTimePicker);
-
-            // enable the limit
-            if (bLimitTime) {
-                // Example: if mMaxDate falls at 14:30 on the picked day and the user chooses
-                // 15:00, the picker is reset to 14:30 and the fields follow it.
-                if (mMaxDate != null && date.getTime() > mMaxDate) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(mMaxDate);
-                    // detach the listener so setting hour and minute does not trigger it again
-                    tpTimePicker.setOnTimeChangedListener(null);
-                    tpTimePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-                    tpTimePicker.setCurrentMinute(c.get(Calendar.MINUTE));
-                    // Reattached so that later changes by the user are checked again.
-                    tpTimePicker.setOnTimeChangedListener(timeChangedListener);
-                    mHourOfDay = c.get(Calendar.HOUR_OF_DAY);
-                    mMinute = c.get(Calendar.MINUTE);
-                } else if (mMinDate != null && date.getTime() < mMinDate) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(mMinDate);
-                    tpTimePicker.setOnTimeChangedListener(null);
-                    tpTimePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-                    tpTimePicker.setCurrentMinute(c.get(Calendar.MINUTE));
-                    tpTimePicker.setOnTimeChangedListener(timeChangedListener);
-                    mHourOfDay = c.get(Calendar.HOUR_OF_DAY);
-                    mMinute = c.get(Calendar.MINUTE);
-                }
-            }
+            updateTimeForDay(dpDatePicker.getYear(), dpDatePicker.getMonth(),
+                    dpDatePicker.getDayOfMonth());
         }
     };
 
     /**
-     * Must be set before the time changes it should affect; the default is true.
+     * May be called at any time; the default is true. Once the pickers exist, the time shown is
+     * checked again at once, and turning the limit off brings back the time the user last picked.
      */
     public void enableLimitTime(boolean needLimit){
         bLimitTime = needLimit;
+        if (dpDatePicker != null) {
+            updateTimeForDay(dpDatePicker.getYear(), dpDatePicker.getMonth(),
+                    dpDatePicker.getDayOfMonth());
+        }
     }
 }
